When a participant's permissions change, the notes, recording, participants and screen share branches overwrite the current user's moderator flag with whatever value the message carries. They do this even if the message concerns a different permission or has no value at all, so a user can gain or lose moderator rights in a module by accident. Only a moderator change that carries a value should touch those flags; anything else should leave them alone. A message that names no target user should also be ignored, even while there is no current participant. Chat permission changes must keep working as they do now.

The handling of a participant permission change is uneven across modules. The chat branch reads `changedPermissionKey` and `changedPermissionValue`, requires both to be non-null, and then selects the field to write from the key. The notes, recording, participants and screen share branches do none of this: each assigns `it.changedPermissionValue` straight to `defaultSettings?.moderator`. The comment above the `when` even records that these branches neither read the key nor check the value for null.

That leads to two wrong results. If the key is something other than `IS_MODERATOR`, a value meant for another permission ends up in the moderator flag. If the value is missing, null replaces a flag that was valid before. I cannot tell from this code which keys the server sends for each module. The participants module probably has at least a visibility setting besides the moderator one, so a message with a different key is plausible. The client should not treat every key as a moderator change in any case.

The target check has a related gap. It returns when `it.targetUserId` differs from `userController.currentParticipant?.userId`, but two nulls compare as equal. If the message has no target and there is no current participant, or the participant has no id, the check passes and the payload is applied to `currentUserSetting`. A message that names nobody should not count as a match, so I want an explicit null test on the target before the comparison. The opposite case already works: a real target id never equals a null participant id, so that message is dropped today and still will be.

For the four module branches, I move the two local values out of the chat branch to just above the `when`, so every branch reads the same key and value. Each of the four then writes only when the key equals `IS_MODERATOR` and the value is non-null. The null test matters because `moderator` evidently accepts a nullable value, since the present assignment compiles with one, so the compiler does not protect the flag. Chat keeps its own condition, because it handles several keys and not just the moderator one.

I also consider a single early return above the `when` for a missing key or value. It would work, but it would mean unwrapping and reindenting the whole chat branch for no change in its behaviour. Folding the four branches into one shared case is not attractive either, since each writes to a different settings object. Four short conditions stay close to how the chat branch already reads, and the module being changed remains obvious at each assignment.

Take a message that targets the current user, with module `PARTICIPANTS_MODULE`, a key other than `IS_MODERATOR` and some value v. At present the participants moderator flag becomes v; with the new condition it keeps its earlier value. Now take `NOTES_MODULE` with key `IS_MODERATOR` and a null value. Today the notes moderator flag becomes null, and afterwards it stays as it was. With the same key and a non-null v, the flag becomes v both before and after, which is the ordinary path that has to survive.

One consequence deserves a check against the server's messages. If the server ever sends a moderator change for one of these four modules with no key, the present code applies it and the new code ignores it. I accept that, because the chat branch already demands a key and a change without one does not say what it changes. The comments above the target check and the `when` also need rewriting, as they would otherwise describe the old behaviour. The class is built with a no-argument constructor in the room's scoped dependency setup, and nothing here affects that.

Tests should send each of the four modules three messages for the current user: `IS_MODERATOR` with a value, `IS_MODERATOR` with null, and a different key with a value. Only the first may alter the flag. Another case should combine a null target with an absent current participant and check that no setting changes. A `PUBLIC_CHAT` change for the current user should still update `publicChat`, which confirms that the chat branch reads the moved values correctly.

@@ -294,19 +294,21 @@
                     (message as? KmeParticipantSettingsModuleMessage<KmeParticipantSettingsModuleMessage.ParticipantSettingsChangedPayload>)?.payload
                         ?.let {
                             // When the target does not match the current participant's userId, the
-                            // whole message is dropped.
-                            if (it.targetUserId != userController.currentParticipant?.userId) return
+                            // whole message is dropped. A missing target matches nobody, not even
+                            // a current participant that is absent or has no userId yet.
+                            val targetUserId = it.targetUserId
+                            if (targetUserId == null || targetUserId != userController.currentParticipant?.userId) return
                             val currentUserSetting = userController.currentUserSetting
-                            // Chat changes need both key and value, and they can also set the chat
-                            // moderator flag. The notes, recording, participants and screen share
-                            // branches write the payload value into the moderator flag without
-                            // reading the key or checking the value for null.
+                            val changedPermissionKey = it.changedPermissionKey
+                            val changedPermissionValue = it.changedPermissionValue
+
+                            // Every branch needs both key and value. Chat changes cover several
+                            // keys, including the chat moderator flag. The notes, recording,
+                            // participants and screen share branches react only to IS_MODERATOR, so
+                            // a change of any other permission leaves their moderator flag alone.
                             when (it.changedPermissionsModule) {
 
                                 KmePermissionModule.CHAT_MODULE -> {
-                                    val changedPermissionKey = it.changedPermissionKey
-                                    val changedPermissionValue = it.changedPermissionValue
-
                                     if (changedPermissionKey != null && changedPermissionValue != null) {
                                         when (changedPermissionKey) {
                                             KmePermissionKey.PUBLIC_CHAT -> {
@@ -326,16 +328,24 @@
                                     }
                                 }
                                 KmePermissionModule.NOTES_MODULE -> {
-                                    currentUserSetting?.notesModule?.defaultSettings?.moderator = it.changedPermissionValue
+                                    if (changedPermissionKey == KmePermissionKey.IS_MODERATOR && changedPermissionValue != null) {
+                                        currentUserSetting?.notesModule?.defaultSettings?.moderator = changedPermissionValue
+                                    }
                                 }
                                 KmePermissionModule.RECORDING_MODULE -> {
-                                    currentUserSetting?.recordingModule?.defaultSettings?.moderator = it.changedPermissionValue
+                                    if (changedPermissionKey == KmePermissionKey.IS_MODERATOR && changedPermissionValue != null) {
+                                        currentUserSetting?.recordingModule?.defaultSettings?.moderator = changedPermissionValue
+                                    }
                                 }
                                 KmePermissionModule.PARTICIPANTS_MODULE -> {
-                                    currentUserSetting?.participantsModule?.defaultSettings?.moderator = it.changedPermissionValue
+                                    if (changedPermissionKey == KmePermissionKey.IS_MODERATOR && changedPermissionValue != null) {
+                                        currentUserSetting?.participantsModule?.defaultSettings?.moderator = changedPermissionValue
+                                    }
                                 }
                                 KmePermissionModule.SCREEN_SHARE_MODULE -> {
-                                    currentUserSetting?.screenShareModule?.defaultSettings?.moderator = it.changedPermissionValue
+                                    if (changedPermissionKey == KmePermissionKey.IS_MODERATOR && changedPermissionValue != null) {
+                                        currentUserSetting?.screenShareModule?.defaultSettings?.moderator = changedPermissionValue
+                                    }
                                 }
                                 else -> Unit
                             }
